Every pending account effect that is not one of the six recognised kinds makes the effect handler throw IllegalState. Any new kind of account effect therefore crashes the screen until someone edits this handler, and a screen cannot deal with an extra effect itself. I want an optional fallback that callers can supply when they build the handler. It should receive any unrecognised effect instead of the crash. Callers that supply no fallback must keep today's behaviour exactly, including the exception. The fallback must also survive the per-run copies the handler makes of itself.

The handler reads one value from `state`. If that value is non-null, it reports `accountId` to `presenter.onEvent`, casts the value to `SetDefaultAccountEvent` and tests six concrete subtypes in turn: `ShowAlert`, `ToAccountServices`, `ToRename`, `ToBack`, `ToConfirmation` and `ToErrorDialog`. Each match leads to one UI action. The last `else` holds a nested check, and any value that is a `SetDefaultAccountEvent` but none of the six ends at `throw new IllegalState(0)`. That throw is the only outcome for such a value. The class offers no way to say "I know about this effect, let me handle it".

This is a real gap because the set of effects is open on the producing side. `SetDefaultAccountEvent` probably lives next to the view model that emits these effects, and adding a subtype there is a one-line change. On the consuming side, the only place to react is this dispatcher, and today the dispatcher turns every unknown subtype into a hard failure. A screen that wants to handle one extra effect locally, such as a haptic cue, would have to rewrite the whole chain.

What I want is an optional fallback, supplied at construction, that receives the effect object whenever none of the built-in branches matches. A null fallback keeps the current throw. That way nothing changes for existing call sites, and the exception stays as it is when no fallback is given.

For the fallback's type I use `kotlin.jvm.functions.Function1`. The file already casts its lambdas to that interface when calling `navigate`, and its single `invoke(Object)` is all that is needed. I considered `TwoArgFunction`, which the class itself implements, but its contract is tied to the coroutine's two-argument shape, and a fallback has no use for a scope or a continuation. I also considered passing the handler's own dependencies, such as the navigator or the snackbar controller, into the fallback. That is unnecessary, because a caller's lambda can capture whatever it needs. Keeping the fallback to one argument also keeps it easy to write from Kotlin.

The fallback must be copied in `create`. `invoke` never runs the template instance directly. It calls `create` to get a fresh `AccountEffectHandler` bound to the new continuation and runs `invokeSuspend` on that copy. If `create` only forwarded the existing nine values, every real run would see a null fallback and throw again, even though the caller had installed one. So `create` must call the full constructor and pass `this.unhandledEffectHandler` as the last argument. The constructor doc already warns that `create` mirrors the constructor's parameter order, and I keep that warning accurate by pointing it at the full form.

For construction I keep the existing nine-parameter constructor with its exact signature, so every current caller still compiles. Its body becomes a delegation to a new ten-parameter constructor with `null` as the fallback. All field assignments move into the new constructor, together with `super(2, continuation)`, so there is one place that sets fields. The two constructors differ in arity, so a literal `null` in the last position cannot make a call ambiguous.

I prefer a constructor argument to a mutable setter. Every field is `public final`, and the per-run copies are built from the template's fields, so an immutable value fits the class. A setter would also open a window in which the template and an in-flight copy disagree.

In the dispatch I replace the bare throw with a check. If `unhandledEffectHandler` is null, the code throws `IllegalState(0)` exactly as before. Otherwise it calls `unhandledEffectHandler.invoke(value)` and returns `Unit.INSTANCE`. The fallback's return value is ignored, which matches how the other branches treat their calls. The early return sits inside the `!(value instanceof ToErrorDialog)` block, so the `showDialog` path after it is unaffected. I also rewrite the comment above the throw, because "Any subtype outside the six handled ones throws IllegalState" is no longer unconditionally true. I extend the header comment to mention the fallback as well.

Some things deliberately stay as they are. `presenter.onEvent(this.accountId)` still runs for every non-null value before the branches, so a fallback-handled effect is reported just like a built-in one. A null state still does nothing at all. The cast to `SetDefaultAccountEvent` still throws `ClassCastException` for a foreign value, and I leave it that way on purpose. The fallback is meant for subtypes of the effect family, not for arbitrary objects in the state, and widening it would hide a wiring mistake. An exception thrown by the fallback propagates out of `invokeSuspend` just as the `IllegalState` did. The body still has no suspension point, so the comments in `invoke` about running straight through remain true.

Two examples show the difference. Take a state holding a `ShowAlert` with some message. Both before and after, `onEvent` is called with `accountId`, `SnackbarController.showSnackbar` gets the message, the fallback is never consulted, and `Unit.INSTANCE` is returned. Now take a state holding an effect of some subtype `X` that is none of the six. Today that run calls `onEvent` and then throws `IllegalState(0)`. With the new lines and a handler built through the old constructor, the result is identical. With a handler built with fallback `f`, `onEvent` is called, then `f.invoke(x)` receives that same object, no navigator, snackbar or dialog call happens, and the run returns `Unit.INSTANCE`.

A test should pin down several things. The fallback reaches the per-run instance: build a template with a recording `Function1`, call `invoke` with a scope and continuation, and check that the recorder saw the unknown effect exactly once. With a null fallback, an unknown effect still throws `IllegalState`. None of the six known subtypes ever reaches the fallback. `onEvent` is called before the fallback. A null state calls neither `onEvent` nor the fallback.

@@ -4,7 +4,8 @@
  * effect's concrete type then picks the action: a snackbar, the services screen, a rename dialog,
  * a back navigation, a confirmation message or an error dialog. create copies every captured
  * dependency into a fresh instance bound to a new continuation, and invoke runs that instance
- * straight through because the body never suspends.
+ * straight through because the body never suspends. An optional fallback can be supplied to receive
+ * any effect of an unrecognised subtype; without one, such an effect throws IllegalState.
  */
 package accounts2;
 
@@ -44,12 +45,25 @@
      * it.
      */
     public final Object accountId;
+    /**
+     * Optional fallback that receives any effect outside the six handled subtypes. When null, such
+     * an effect throws IllegalState. Its return value is ignored.
+     */
+    public final kotlin.jvm.functions.Function1 unhandledEffectHandler;
+
+    /**
+     * Builds a handler without a fallback, so unrecognised effects throw IllegalState.
+     */
+    public AccountEffectHandler(State lazyValue, EventHandler eventHandler, Object obj, Continuation continuation, SnackbarController snackbarController, Navigator navigator, DialogNavigator dialogLauncher, ConfirmDialogState errorRenderer, FieldState actionRenderer) {
+        this(lazyValue, eventHandler, obj, continuation, snackbarController, navigator, dialogLauncher, errorRenderer, actionRenderer, null);
+    }
 
     /**
      * The parameter order differs from the field order, and create passes its arguments in this
-     * constructor's order, so any reordering here must be mirrored there.
+     * constructor's order, so any reordering here must be mirrored there. A null
+     * unhandledEffectHandler keeps the throwing behaviour for unrecognised effects.
      */
-    public AccountEffectHandler(State lazyValue, EventHandler eventHandler, Object obj, Continuation continuation, SnackbarController snackbarController, Navigator navigator, DialogNavigator dialogLauncher, ConfirmDialogState errorRenderer, FieldState actionRenderer) {
+    public AccountEffectHandler(State lazyValue, EventHandler eventHandler, Object obj, Continuation continuation, SnackbarController snackbarController, Navigator navigator, DialogNavigator dialogLauncher, ConfirmDialogState errorRenderer, FieldState actionRenderer, kotlin.jvm.functions.Function1 unhandledEffectHandler) {
         super(2, continuation);
         this.state = lazyValue;
         this.presenter = eventHandler;
@@ -59,6 +73,7 @@
         this.dialogLauncher = dialogLauncher;
         this.errorRenderer = errorRenderer;
         this.actionRenderer = actionRenderer;
+        this.unhandledEffectHandler = unhandledEffectHandler;
     }
 
     @Override
@@ -73,7 +88,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new AccountEffectHandler(this.state, this.presenter, this.accountId, continuation, this.resultHandler, this.navigator, this.dialogLauncher, this.errorRenderer, this.actionRenderer);
+        // The fallback is copied too, otherwise each per-run instance would lose it and throw.
+        return new AccountEffectHandler(this.state, this.presenter, this.accountId, continuation, this.resultHandler, this.navigator, this.dialogLauncher, this.errorRenderer, this.actionRenderer, this.unhandledEffectHandler);
     }
 
     @Override
@@ -112,8 +128,13 @@
                 Coroutines.showMessage(this.errorRenderer, (Message) value);
             } else {
                 if (!(value instanceof ToErrorDialog)) {
-                    // Any subtype outside the six handled ones throws IllegalState.
-                    throw new IllegalState(0);
+                    // Any subtype outside the six handled ones goes to the fallback when one is
+                    // installed, and throws IllegalState otherwise.
+                    if (this.unhandledEffectHandler == null) {
+                        throw new IllegalState(0);
+                    }
+                    this.unhandledEffectHandler.invoke(value);
+                    return Unit.INSTANCE;
                 }
                 // As with confirmation, the effect is passed as its own DialogProps.
                 EventStoreHandlers.showDialog(this.actionRenderer, (DialogProps) value);
